Voice comments under a post play one at a time, and playback simply stops when a clip ends. Someone listening through a thread of voice replies has to tap every row by hand, even when the voice comments sit one after another. The adapter should offer an opt-in continuous mode. When it is on, finishing a voice comment starts the next voice comment further down the list. Text comments are skipped, playback does not wrap to the top, and pausing or a playback error stops it. With the mode off, behaviour stays exactly as it is today.

Today the only way a voice comment starts is through playAudio, which a holder calls when its row is tapped. playAudio stops the host's other audio, resets the previously playing row to status 1, stores the new index in playingIndex, sets status 2, logs audio_play and hands the url to the shared AudioPlayer. When the clip ends, onComplete sets completeFlag to 1, puts the row back to status 1 with the full duration, and calls refreshPlaying. refreshPlaying stops the player, redraws the row, logs audio_over and clears the flag. After that nothing happens, so the adapter has no notion of "what comes next".

The gap is in onComplete. It is the one place that knows a clip finished naturally rather than being paused, removed or failing. That makes it the right hook for continuing playback. pauseCurrent, onError and the holder calling refreshPlaying directly all end playback through refreshPlaying too. So the decision cannot live inside refreshPlaying without inventing a way to tell those paths apart. completeFlag already makes that distinction, but refreshPlaying clears it at its end, and the tracking depends on that.

I want this to be an option that is off by default. The host activity constructs the adapter with a context and a post. It pauses through pauseCurrent and rearranges the list through insertComment and removeComment. None of those callers expect playback to start on its own. So I add a private boolean with a plain getter and setter rather than a constructor parameter. Existing construction keeps compiling, and with the flag false onComplete behaves exactly as now. Turning the flag off while a clip plays only affects what happens at that clip's end, which is the simplest rule to explain.

In onComplete the new step runs after the existing try block, and so after refreshPlaying. That order matters for the tracking. audio_over for the finished comment must be logged while completeFlag is still 1. refreshPlaying then resets the flag to 0, and playAudio resets it again before logging audio_play for the next comment. The event stream then reads over-then-play, one pair per clip, and neither event's map changes. I put the call outside the try so a failure in the status update for the finished comment does not silently prevent advancing.

Finding the next comment needs care because playingIndex is a raw index into mObjects and may have drifted. removeComment leaves it unchanged when the playing item itself is removed. So I look up the finished comment with mObjects.indexOf instead. If it returns a negative value, the comment is gone and I do nothing. Otherwise I search from the following index. For the search I reuse the rule getViewType applies: a comment with non-empty text is shown as text even if it also carries audio, so it must be skipped. A comment without text is a voice row, but I still require a non-null audio with a non-empty file url. Starting it otherwise would hand a null or empty url to the player and most likely end in the error toast.

The search is bounded by the smaller of mObjects.size() and getCount(). The onDuration callback already guards against the adapter count and the internal list being out of sync, with the comment about keeping them aligned. An item beyond getCount() is not on screen, and starting it would light up a row that cannot be redrawn. The search never wraps around to the top. Looping back to a comment already heard is surprising, and with a single voice comment it would repeat forever.

I start the next clip through playAudio itself rather than a trimmed copy. That keeps one code path for starting playback: it still stops and mutes the host's other audio, marks the previous row as status 1, updates playingIndex, logs audio_play and installs a fresh listener for the new comment. The chain then continues naturally, because the new listener's onComplete makes the same decision for the comment after it. playAudio calls reset on the shared player before play. Calling it from inside a completion callback is probably safe, since refreshPlaying has just stopped the player, but that is worth checking on a device.

Errors deliberately do not advance. onError most likely means the network is down, as its toast says. Skipping to the next clip would fire another request that fails the same way and chain toasts down the list. pauseCurrent also must not advance: the host calls it to silence comments, and it never touches onComplete anyway. I note both facts in the existing comments so nobody later "fixes" them into continuing. The header comment describing the adapter gets one sentence on the option as well.

A worked example helps. Take a list with voice comment A at 0, text comment B at 1 and voice comment C at 2, all within getCount(). The user taps A and it plays to the end. Under the present lines, A's row returns to status 1, audio_over is logged with play_cnts 1.0 and A's full duration, and the player sits idle. With the option on, the same happens first. Then indexOf(A) gives 0 and the search starts at 1. B is skipped because its text is non-empty, and C at 2 has an audio url. playAudio(C, 2) runs, marks C as status 2 and logs audio_play for C. When C completes, the search starts at 3, finds nothing within the list, returns -1, and playback stops.

A second case: while A plays, the host calls removeComment on A. removeComment sees status 2 and stops the player; stopping does not lead to onComplete, so nothing advances. Even if a late completion did arrive, indexOf(A) would now be -1 and the new step would return without starting anything. If instead a new comment is inserted at 0 while A plays, A moves to index 1. The search after its completion starts at 2, which is exactly the comment that followed it, because the lookup uses A's current position rather than the stored playingIndex.

A test should pin down these points. With the option off, completion starts nothing. With it on, completion starts the next voice row and skips text rows, including rows that carry both text and audio. A voice row with a null audio or an empty url is skipped. Nothing starts after the last voice comment, after an error, after pauseCurrent, or after the finished comment was removed. And for one completed clip, audio_over is logged before the next audio_play.

@@ -5,7 +5,8 @@
  * logs audio_play. The player callbacks update the row's duration, and on completion or error they
  * call refreshPlaying, which stops the player, redraws the row and logs audio_over. insert and
  * remove pass through insertComment and removeComment so that playingIndex follows changes to the
- * list.
+ * list. Continuous playback is optional and off by default: when it is on, a voice comment that plays
+ * to its end is followed by the next voice comment further down the list.
  */
 package com.zalretor.square.ui.adapter;
 
@@ -51,6 +52,24 @@
    */
   public long authorUid;
 
+  /**
+   * When true, a voice comment that plays to its end is followed by the next voice comment further
+   * down the list. Off by default, so playback stops after each comment unless the host turns it on.
+   */
+  private boolean autoPlayNext = false;
+
+  public boolean isAutoPlayNext() {
+    return autoPlayNext;
+  }
+
+  /**
+   * Turns continuous playback on or off. Changing it while a comment plays only affects what
+   * happens when that comment finishes.
+   */
+  public void setAutoPlayNext(boolean autoPlayNext) {
+    this.autoPlayNext = autoPlayNext;
+  }
+
   public CommentListAdapter(Context context, ListBean post) {
     super(context);
     this.context = context;
@@ -101,7 +120,8 @@
 
   /**
    * Marks the playing comment with status 3 when playingIndex is in range, then calls
-   * refreshPlaying even when it is out of range, so the player is still stopped.
+   * refreshPlaying even when it is out of range, so the player is still stopped. A pause never starts
+   * the next comment, even with continuous playback on.
    */
   public void pauseCurrent() {
     if (mObjects != null && !mObjects.isEmpty() && mObjects.size() > playingIndex) {
@@ -183,7 +203,9 @@
           e.printStackTrace();
         }
         ToastUtil.show(context, "网络异常，请稍后重试");
-        // Returns false after resetting the row and showing the toast.
+        // Returns false after resetting the row and showing the toast. It never moves on to the next
+        // voice comment, even with continuous playback on, because a failure here most likely means
+        // the network is down.
         return false;
       }
 
@@ -199,6 +221,11 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        // Runs after refreshPlaying so audio_over for this comment is logged before audio_play for
+        // the next one.
+        if (autoPlayNext) {
+          playNextAfter(comment);
+        }
       }
 
       @Override
@@ -243,6 +270,41 @@
   }
 
   /**
+   * Starts the first voice comment after the given one. Does nothing when the comment is no longer
+   * in the list or no later comment has playable audio; playback never wraps to the top.
+   */
+  private void playNextAfter(CommentResp.CommentBean finished) {
+    int from = mObjects.indexOf(finished);
+    if (from < 0) {
+      return;
+    }
+    int next = findNextVoiceIndex(from + 1);
+    if (next < 0) {
+      return;
+    }
+    playAudio(mObjects.get(next), next);
+  }
+
+  /**
+   * Returns the index of the first comment at or after start that is shown as a voice row and has an
+   * audio url, or -1. Uses the same text-wins rule as getViewType, and stops at getCount() so it never
+   * picks an item the adapter does not show.
+   */
+  private int findNextVoiceIndex(int start) {
+    int end = Math.min(mObjects.size(), getCount());
+    for (int i = start; i < end; i++) {
+      CommentResp.CommentBean item = mObjects.get(i);
+      if (item == null || !TextUtils.isEmpty(item.getText())) {
+        continue;
+      }
+      if (item.getAudio() != null && !TextUtils.isEmpty(item.getAudio().getFileUrl())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Example: if item 3 is playing and item 1 is removed, playingIndex becomes 2. Removing the
    * playing item itself leaves the index unchanged.
    */
